The switch record only ever appends to its port, forwarding and spanning-tree tables. If the same tables are supplied again to correct something, the old rows stay beside the new ones, and the switch is added with contradictory entries.

We want server code to be able to ask, when it creates a record, for later table data to correct earlier data. A port or a station should then keep only its latest row. Spanning-tree rows carry no port, so the latest set should replace the previous one. Records created as they are today must keep accumulating rows exactly as now.

The record is a collector. Values arrive through setters, and all of them except the node name and the parent node id go to SwitchOperation.addSwitch when addDBObject is called. Scalar values are forgiving, because they are written straight into a map or a field and setting one twice leaves the second value. The three tables do not work that way: every call to updatePortIfTable, updateFWDTable or updateSTPTable ends in addElement for each entry, and the comment on the fields says outright that nothing clears them.

That makes a correction impossible. Suppose updatePortIfTable is called with port 1 and port 2, both ifType 6, and then again with port 2 at ifType 23. Today the port table holds three rows, two of them for PORT_NUMBER "2", one saying "6" and the other "23". Nothing in a row says which one is meant to win, so whatever reads the table has to cope with both or silently pick one.

The forwarding table has the same trouble in a more natural form. A station can move between ports, so sending MAC 00A0C9112233 on port 3 and later on port 7 is a perfectly ordinary sequence. At present both rows remain, and the station appears to be behind two ports at once. With the new behaviour chosen, one row is left and it says "7".

Accumulating is not simply wrong, though. A caller with a long forwarding table may well send it in several pieces, and appending is what makes that work. I therefore don't want to change what a plain record does. The server creates its records through the no-argument constructor, and that has to go on compiling and behaving as it does, so the new behaviour must be something the creator asks for.

I am putting the choice in a second constructor taking a boolean, replaceRepeatedRows, and the no-argument constructor passes false. A setter pair like overWrite would fit the file's habits, but it would let the mode flip between two table calls, leaving a table that is half accumulated and half corrected. A final field rules that out. I do add a reader in the same accessor style, so that code holding a record can tell which kind it has.

The constructor and the reader are plain server-side Java. I am not touching the remote interface, so a remote client cannot select the mode by itself; the server code that creates the record decides. Offering it to clients would probably mean extending the interface definition, which is a separate decision.

For ports and stations there are two ways to correct: throw the old table away on each call, or replace row by row. Discarding everything would break sending in pieces, and it would also force a caller to resend every port to fix one. Matching rows by identity supports both uses. The identity is already in the rows: PORT_NUMBER for the port table and MAC_ADDRESS for the forwarding table. Both update methods can share one small private method, storeRow, that takes the table, the name of the identifying value and the row.

storeRow overwrites the matching row where it stands instead of removing it and appending, so the order of the table does not shift because of a correction. In the port example the result is two rows, port 1 with "6" followed by port 2 with "23". When the flag is false the search is skipped altogether and the method is just addElement, which is what the two methods do today.

Spanning-tree rows need a different rule. They hold only DESIGNATED_BRIDGE_VALUE and PORT_STATUS. Several ports normally share one designated bridge, so two equal rows can be legitimate and neither value identifies a port. Matching on the bridge value would collapse rows that belong to different ports. The only honest correction there is to treat each call as the full table, so two calls with two entries each leave two rows in the new mode and four in the default one.

I want that replacement to happen only once the new set is complete. Hashtable refuses null, so an entry with a null desigBridgeVal throws in the middle of the loop, and emptying the table first would lose the earlier rows. Instead the loop fills a fresh Vector, and stpTable is pointed at it after the last entry. In the default mode the same local variable refers to the existing stpTable, so rows go in one at a time as before and a failure leaves the same partial result as now.

A few edge cases follow from this. An empty spanning-tree array empties that table in the new mode, which is a sensible way to say there are no entries any more; an empty port or forwarding array changes nothing in either mode. Duplicates inside a single array are treated like duplicates across calls, so the last one wins. A port that merely goes unmentioned in a later call keeps its row, because a partial call cannot be told apart from a full one. A caller choosing the new mode must send the spanning-tree table in one go.

Matching is by plain equality of the stored values. Port numbers are written from an int, so they always compare cleanly. MAC addresses are compared exactly as supplied, so the same address in two notations counts as two stations. I prefer that to normalising here, because the format callers use is not settled by this code and the stored text should remain what they sent. The key value cannot be null by the time storeRow looks at it, since the put into the row would already have thrown.

The search is linear, so filling a forwarding table of n distinct stations costs on the order of n squared comparisons. For a thousand stations that is roughly half a million equality checks, which is small beside a database write. An index beside each Vector would avoid it, but it would have to be kept in step with tables that other classes in the package can reach directly, and I don't think that is worth it. Records in the default mode pay nothing.

The comments at the top of the class, on the table fields and in the update methods all describe pure accumulation, so they have to say that this is now the default rather than the only behaviour. Tests should pin both modes. A no-argument record given the port sequence must hold three rows and four after two spanning-tree calls of two; a correcting record must hold two in each case, with port 2 still second and reading "23". I would also check the moved station, and that a spanning-tree call failing on a null bridge value leaves the earlier table intact in the correcting mode.

@@ -2,9 +2,11 @@
  * Collects a switch's data through setters into separate maps and lists, then passes them all to
  * SwitchOperation.addSwitch when addDBObject is called. Scalar setters write straight into
  * basicSwitchInfo or optionalSwitchInfo, so their order does not matter. The three table methods
- * append rows, though, so repeated calls accumulate entries. computerLocation and compMake stay
- * null until their add methods run. A successful add or delete asks the DOP singleton for
- * immediate processing.
+ * append rows by default, so repeated calls accumulate entries. A record constructed with
+ * replaceRepeatedRows set lets later table calls correct earlier ones instead: port and
+ * forwarding rows are replaced one by one, the spanning-tree table as a whole. computerLocation
+ * and compMake stay null until their add methods run. A successful add or delete asks the DOP
+ * singleton for immediate processing.
  */
 package com.novell.managewise.databaseObjectEditor.dboeserver;
 
@@ -48,8 +50,9 @@
 	Hashtable basicSwitchInfo = new Hashtable();
 	Hashtable optionalSwitchInfo = new Hashtable();
 	/**
-	 * The three tables start empty and grow only through the update methods; nothing here clears
-	 * them.
+	 * The three tables start empty and are filled only through the update methods. By default they
+	 * only grow. With replaceRepeatedRows set, a port or forwarding row gives way to a later row
+	 * for the same port or station, and stpTable is exchanged for a new Vector on every update.
 	 */
 	Vector portIfTable = new Vector();
 	Vector fdbTable = new Vector();
@@ -64,6 +67,34 @@
 	boolean overWrite;
 	String sysDescription;
 	private static Tracer tracer = Tracer.getTracer("DBOE Switch ", "DBOE Switch");
+	/**
+	 * Fixed for the life of the record, so that one table never mixes accumulated and corrected
+	 * rows.
+	 */
+	private final boolean replaceRepeatedRows;
+
+	/**
+	 * Creates a record whose table methods append every row they are given.
+	 */
+	public DataBaseObjectEditorSwitchRecord() {
+		this(false);
+	}
+
+	/**
+	 * Creates a record and chooses what a repeated table update does.
+	 * 
+	 * With replaceRepeatedRows set, the tables behave as follows:
+	 * the port table keeps one row per port number,
+	 * the forwarding table keeps one row per MAC address,
+	 * and the spanning-tree table holds only the entries of the latest update, because its rows
+	 * do not say which port they belong to. It must therefore be sent in a single call.
+	 * 
+	 * @param replaceRepeatedRows
+	 *            true to let later rows correct earlier ones, false to append all rows
+	 */
+	public DataBaseObjectEditorSwitchRecord(boolean replaceRepeatedRows) {
+		this.replaceRepeatedRows = replaceRepeatedRows;
+	}
 
 	public long addDBObject() {
 		SwitchOperation addSwitch = new SwitchOperation();
@@ -209,6 +240,14 @@
 		return this.overWrite;
 	}
 
+	/**
+	 * Tells whether later table rows correct earlier ones. There is no setter; the choice is made
+	 * when the record is constructed.
+	 */
+	public boolean replaceRepeatedRows() {
+		return this.replaceRepeatedRows;
+	}
+
 	public void addComputerLocation(ComputerLocation loc) {
 		// Each call builds a new map, replacing any earlier location instead of merging.
 		computerLocation = new Hashtable();
@@ -255,14 +294,15 @@
 	}
 
 	public void updatePortIfTable(PortIfTable[] portIfTableObj) {
-		// Appends one three-key map per entry, so calling twice with two entries each leaves four
-		// rows.
+		// Stores one three-key map per entry. By default calling twice with two entries each leaves
+		// four rows; with replaceRepeatedRows set, an entry for a port that already has a row
+		// takes over that row.
 		for (int i = 0; i < portIfTableObj.length; i++) {
 			Hashtable updatePIT = new Hashtable();
 			updatePIT.put(DBOEUtility.MAC_ADDRESS, portIfTableObj[i].macAddress);
 			updatePIT.put(DBOEUtility.IF_TYPE, (new Integer(portIfTableObj[i].ifType)).toString());
 			updatePIT.put(DBOEUtility.PORT_NUMBER, (new Integer(portIfTableObj[i].portNumber)).toString());
-			portIfTable.addElement(updatePIT);
+			storeRow(portIfTable, DBOEUtility.PORT_NUMBER, updatePIT);
 			if (tracer != null) {
 				tracer.out(Tracer.DEBUG8, "****updatePortIfTable******");
 				tracer.out(Tracer.DEBUG8, "macAddress is " + portIfTableObj[i].macAddress);
@@ -274,14 +314,15 @@
 	}
 
 	public void updateFWDTable(FWDTable[] FWDTableObj) {
-		// Forwarding entries are appended the same way, each holding the MAC, port number and
-		// status as strings.
+		// Forwarding entries are stored the same way, each holding the MAC, port number and
+		// status as strings. Here the MAC identifies the row, so with replaceRepeatedRows set a
+		// station that moved to another port keeps only its latest entry.
 		for (int i = 0; i < FWDTableObj.length; i++) {
 			Hashtable updateFWDT = new Hashtable();
 			updateFWDT.put(DBOEUtility.MAC_ADDRESS, FWDTableObj[i].macAddress);
 			updateFWDT.put(DBOEUtility.PORT_NUMBER, (new Integer(FWDTableObj[i].portNumber)).toString());
 			updateFWDT.put(DBOEUtility.PORT_STATUS, (new Integer(FWDTableObj[i].status)).toString());
-			fdbTable.addElement(updateFWDT);
+			storeRow(fdbTable, DBOEUtility.MAC_ADDRESS, updateFWDT);
 			if (tracer != null) {
 				tracer.out(Tracer.DEBUG8, "****updateFWDTable******");
 				tracer.out(Tracer.DEBUG8, "macAddress is " + FWDTableObj[i].macAddress);
@@ -294,12 +335,18 @@
 
 	public void updateSTPTable(STPTable[] stpTableObj) {
 		// Each spanning-tree entry keeps the designated bridge value and the port state as a
-		// string, appended to any rows already present.
+		// string. By default it is appended to any rows already present. Several ports can share a
+		// designated bridge, so no value identifies a row; with replaceRepeatedRows set the
+		// entries of this call become the whole table.
+		Vector rows = stpTable;
+		if (replaceRepeatedRows) {
+			rows = new Vector();
+		}
 		for (int i = 0; i < stpTableObj.length; i++) {
 			Hashtable updateSTP = new Hashtable();
 			updateSTP.put(DBOEUtility.DESIGNATED_BRIDGE_VALUE, stpTableObj[i].desigBridgeVal);
 			updateSTP.put(DBOEUtility.PORT_STATUS, (new Integer(stpTableObj[i].portState)).toString());
-			stpTable.addElement(updateSTP);
+			rows.addElement(updateSTP);
 			if (tracer != null) {
 				tracer.out(Tracer.DEBUG8, "****updateSTPTable******");
 				tracer.out(Tracer.DEBUG8, "macAddress is " + stpTableObj[i].desigBridgeVal);
@@ -307,5 +354,33 @@
 				tracer.out(Tracer.DEBUG8, "**********");
 			}
 		}
+		// Reached only when every entry was accepted, so a failed update that was meant to replace
+		// the table leaves the earlier one in place.
+		stpTable = rows;
+	}
+
+	/**
+	 * Adds a row to a table. With replaceRepeatedRows set, a row already present with the same
+	 * value under keyName is overwritten where it stands, so the order of the table is kept.
+	 * 
+	 * @param table
+	 *            the table to store into
+	 * @param keyName
+	 *            the name of the value that identifies a row of this table
+	 * @param row
+	 *            the new row, which must hold a value under keyName
+	 */
+	private void storeRow(Vector table, Object keyName, Hashtable row) {
+		if (replaceRepeatedRows) {
+			Object keyValue = row.get(keyName);
+			for (int i = 0; i < table.size(); i++) {
+				Hashtable earlierRow = (Hashtable) table.elementAt(i);
+				if (keyValue.equals(earlierRow.get(keyName))) {
+					table.setElementAt(row, i);
+					return;
+				}
+			}
+		}
+		table.addElement(row);
 	}
 }
